When the banner's data is refreshed with fewer pages, ads from the old list that sat beyond the new end keep their visibility statistics running, because nothing is ever created at those positions again. The same happens when a position that used to hold an ad now gets data that is not a card item. Such ads can go on being tracked although nobody can see them, and their views stay in memory. Once the banner builds pages again, no ad whose page is already gone should still be tracked or held. Ads on live pages must keep their statistics.

The banner remembers each ad page in mAdvertMap under its position, and the only way an entry leaves that map is a later onCreateItemView call for the very same position. Both branches carry the same few lines for this: look up the position, call removeVisibleStatistics on the old view, remove the entry. That covers a refresh where the positions match, which is what the existing comment has in mind. It misses every position that the new data does not reach.

Take a banner with four ads at positions 0 to 3, refreshed to two ads. Today the pages at 0 and 1 are created again, so their old views are cleaned up. Nobody asks for 2 or 3, so those two AdvertViews stay in the map and removeVisibleStatistics is never called on them from here. If the banner later grows back to four pages they are finally released, but until then they are tracked and strongly held for no page at all.

The second gap is smaller. The cleanup sits inside the check for CardItemData, so if position 1 held an ad and now receives null, the method returns null and leaves the old ad registered under 1. Doing the release for the position before the type check closes this, and it lets both branches share one piece of code instead of two copies.

For the positions that are not asked for again I need a sign that a page is gone. The obvious one would be the new page count, but this method receives only one item and its position, so I would have to lean on the base banner for the size. Comparing the items with those of the previous round is another idea, but it fails when the same item objects are reused in a shorter list, and it can confuse old and new pages when creation does not start at a known position.

The view itself gives a better answer. A pager takes a page it has dropped out of its container, so an AdvertView that was once in the window and now has no parent belongs to no page. On each creation I can walk the map and release exactly those. In the example, creating page 0 releases the old view at 0 directly and then the old views at 1, 2 and 3, provided the pager has already dropped them, which it normally does before it builds pages for new data.

Having no parent is not enough by itself, because a view that has just been created has none either. If the base class builds several pages before it adds them, a plain parent check would switch off statistics for ads that are about to appear. So I record in mAttachedPositions which positions have had their view attached to the window, through an attach listener set on each ad view, and only those can count as gone. When the position is released, the flag and the listener go with it, so a replaced view cannot mark its successor.

Releasing straight from the detach callback looks tempting, but it is wrong here. That callback also fires when the whole banner leaves the window, for example when it scrolls off in a list, and the same pages may come back with it. They still have their parent in that case, so the check I want leaves them alone. That is why onViewDetachedFromWindow does nothing.

One effect goes slightly beyond refreshes. If the pager discards a page merely because the user has moved far from it, its statistics now end at the next page creation rather than when that position is rebuilt. That seems right, since the rebuilt page gets a new AdvertView with its own bindData call and tag. It does assume the base banner asks for a fresh view instead of adding a discarded one again; the existing handling of repeated positions suggests so, but it still has to be checked.

A refresh to an empty list creates no page, so nothing is released at that moment; the leftovers go when the banner next builds a page. I accept that rather than hook into base class methods for setting data. Nothing changes for callers: AdvertBannerView looks the banner up by id and holds it in a field, and neither the constructors nor any public method signature is touched. The walk runs backwards because each release removes an entry from the map being walked.

A test should attach a banner with four ads, refresh it to two, and check that removeVisibleStatistics has reached all four old views and neither of the new ones. It should also pass null for a position that held an ad and expect a null view and a released ad, create two ad pages without adding them to any parent and expect both to stay registered, and detach and reattach the whole banner with its pages still in place and expect their entries to survive the next creation.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.calbedor.advertsdk.common.bean.AdvertItemBean;
@@ -22,10 +23,31 @@
 public class AdvertImageBanner extends BaseAdvertBanner<CardItemData> {
 
     /**
-     * Maps each page position to the AdvertView last created there for an ad item; entries are
-     * replaced or removed each time that position is created again.
+     * Maps each page position to the AdvertView last created there for an ad item. An entry goes
+     * when its position is created again, or when any page is created after its own was discarded.
      */
     private SparseArray<AdvertView> mAdvertMap = new SparseArray<>();
+
+    /**
+     * Positions in mAdvertMap whose view has been attached to the window. Only these can count as
+     * discarded when they have no parent, since a view that was just created has none either.
+     */
+    private SparseBooleanArray mAttachedPositions = new SparseBooleanArray();
+
+    private View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            int index = mAdvertMap.indexOfValue((AdvertView) v);
+            if (index >= 0) {
+                mAttachedPositions.put(mAdvertMap.keyAt(index), true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Also called when the whole banner leaves the window, so nothing is released here.
+        }
+    };
 
     public AdvertImageBanner(Context context) {
         this(context, null, 0);
@@ -48,6 +70,9 @@
     @Override
     public View onCreateItemView(Object data, int position) {
         View view = null;
+        // 重新刷新数据的时候，下标有可能是一样的，也有可能变少，要移除曝光数据,同时移除相关map 中的数据
+        releaseAdvertAt(position);
+        releaseDiscardedAdverts();
         // Data that is null or not a CardItemData produces a null view.
         if(data != null && data instanceof CardItemData){
             CardItemData item = (CardItemData) data;
@@ -59,11 +84,7 @@
             Object extData = item.mObject;
             // 如果是广告数据，进行广告渲染
             if(extData != null && extData instanceof AdvertItemBean){
-               // 重新刷新数据的时候，下标有可能是一样的，要移除曝光数据,同时移除相关map 中的数据
-                if (mAdvertMap.get(position) != null) {
-                    mAdvertMap.get(position).removeVisibleStatistics();
-                    mAdvertMap.remove(position);
-                }
+                advertView.addOnAttachStateChangeListener(mAttachListener);
                 // 保存新的图片轮播数据
                 mAdvertMap.put(position, advertView);
 
@@ -73,13 +94,6 @@
                 //配置曝光统计的来源页
                 advertView.setVisibleStatisticsTag("发现焦点图");
             } else {
-                // An ad that has been replaced by a non-ad item at the same position is also
-                // dropped from the map.
-                if (mAdvertMap.get(position) != null) {
-                    mAdvertMap.get(position).removeVisibleStatistics();
-                    mAdvertMap.remove(position);
-                }
-
                 // Non-ad pages get their content view without ad data, statistics are turned off,
                 // and the image is loaded straight from item.imageurl.
                 advertView.setContentView();
@@ -93,6 +107,32 @@
             view = advertView;
         }
         return view;
+    }
+
+    /**
+     * Removes the visibility statistics of the ad kept for the position, if any, and its entry.
+     */
+    private void releaseAdvertAt(int position) {
+        AdvertView advertView = mAdvertMap.get(position);
+        if (advertView != null) {
+            advertView.removeOnAttachStateChangeListener(mAttachListener);
+            advertView.removeVisibleStatistics();
+            mAdvertMap.remove(position);
+        }
+        mAttachedPositions.delete(position);
+    }
+
+    /**
+     * Releases every ad whose view was shown in a page that has since been discarded.
+     */
+    private void releaseDiscardedAdverts() {
+        // Runs backwards because releasing an ad removes its entry from the map.
+        for (int i = mAdvertMap.size() - 1; i >= 0; i--) {
+            int position = mAdvertMap.keyAt(i);
+            if (mAttachedPositions.get(position) && mAdvertMap.valueAt(i).getParent() == null) {
+                releaseAdvertAt(position);
+            }
+        }
     }
 
     @Override
